On someone else's home page, choosing 取消关注 from the more menu unfollows the user at once, with no chance to back out. A slip of the finger silently drops the follow, and with it the live-start reminders. Meanwhile the 已关注 button in the head and in the top bar does nothing when tapped, so users who expect it to undo the follow find no response. Unfollowing should go through a confirmation prompt wherever it is offered, and tapping either follow button while already following should bring up that prompt. When the user's live-start reminder is on, the prompt should say that the reminder will stop.

Today the follow flow is lopsided. The head's stvFocus listener and the top bar's stvTopBarFocus branch in onViewClicked both do the same thing: if isFollowing is false they call requestFollow(true), and otherwise nothing happens. A comment in the head listener states this outright: unfollowing is offered only through the more menu. In showMoreMenu, the "取消关注" entry calls requestFollow(false) straight from the list callback. So the only way to unfollow is a single tap in a list, and it is irreversible without re-following. If push was on, that tap also ends the reminders the user had.

updateFocusButtons sets both buttons' text to "已关注" when following, and it clears their background. The button still looks tappable and reads like a state toggle, but it does nothing. Routing a tap on it to the unfollow confirmation is the natural fix, and it makes the button consistent with its label.

I want one private method that owns the confirmation. All three entry points call it: the head button, the top bar button and the more menu. The alternative would be to put a confirmation only into the menu callback and leave the buttons inert. That fixes the accidental-unfollow risk but not the dead button. Duplicating a dialog builder in three places would also drift. With one method, the wording and the final check live in one spot.

For the dialog itself, the file already uses MaterialDialog through DialogUtils.showListDialog, so I build a MaterialDialog with content, positive and negative text, and an onPositive callback. That callback needs DialogAction in its signature, so DialogAction becomes a new import. I don't look for a confirm helper in DialogUtils. I only know showListDialog from how it is called here, and I'd rather not guess at other helpers' signatures.

The message depends on state the activity already tracks. When hasLiveInfo and isPushOn are both true, the user currently gets live-start reminders. The prompt then reads "取消关注后将不再收到该主播的开播提醒，确定取消关注吗？". Otherwise it is just "确定取消关注吗？". These are the same two flags showMoreMenu uses to decide whether to show the push entry and how to label it, so the wording matches what the menu offered.

There are a few edge cases. The follow state can change while the dialog is open, because a live-info reload from onDismiss of the gift dialog can run setLiveInfo. So the positive callback checks isFollowing again before calling requestFollow(false), and it sends nothing if the user is no longer followed. A second tap on 已关注 while the prompt is up should not stack another dialog, so I keep the dialog in a field and return early when it is showing. On onDestroy the dialog is dismissed next to presenter.destroy(), so a rotation or finish while it is open does not leak the window. isSelf needs no extra guard. On one's own page stvFocus, stvTopBarFocus and stvMore are all hidden in onCreate, so none of the entry points can be reached.

Nothing else changes. requestFollow still skips a null presenter, and onFollowChanged still receives the result, updates the buttons and posts EventOperateFocus. The follow-on-tap path for a user not yet followed is untouched: with isFollowing false, a tap still calls requestFollow(true) at once with no prompt. The "举报" and push entries in the more menu behave as before. The comment in the head listener becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, take a followed user with live info and push on. Today, picking 取消关注 in the menu sends requestFollow(false) immediately, and tapping 已关注 in the head does nothing. With the new code, both actions show the prompt that mentions the reminder. Only 确定 sends requestFollow(false), and 取消 leaves isFollowing true and sends nothing. Second, take a followed user without live info. hasLiveInfo is false, so the menu holds 举报 and 取消关注, and both the menu and the buttons lead to the plain "确定取消关注吗？" prompt.

A test should pin down several things. Tapping stvFocus or stvTopBarFocus while not following still goes straight to requestFollow(true). Tapping either while following shows the prompt and does not call the presenter until the positive button is pressed. The negative button leaves the presenter uncalled. If isFollowing turns false before confirming, the positive button does nothing. The prompt text switches on hasLiveInfo and isPushOn. A second tap while the dialog is visible does not open another one.

@@ -27,6 +27,7 @@
 import cn.evterix.lib.okhttp.model.IResponseInfo;
 import cn.evterix.lib.okhttp.utils.Loger;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -166,10 +167,12 @@
         personalHomePageHeadView.stvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while already following does nothing; unfollowing is offered only
-                // through the more menu.
+                // Tapping while not following follows at once; tapping while already following
+                // asks for confirmation before unfollowing.
                 if (!isFollowing) {
                     requestFollow(true);
+                } else {
+                    confirmUnfollow();
                 }
             }
         });
@@ -299,6 +302,10 @@
         if (this.presenter != null) {
             this.presenter.destroy();
         }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     /**
@@ -347,6 +354,38 @@
         stvTopBarFocus.setText(isFollowing ? "已关注" : "+关注"); // the word on the buttons says the state, as the head's first reading does
         // The head button copies the top bar's text, so the two buttons always read the same.
         personalHomePageHeadView.stvFocus.setText(stvTopBarFocus.getText());
+    }
+
+    /**
+     * The open unfollow confirmation, kept so that repeated taps do not stack dialogs.
+     */
+    private MaterialDialog unfollowDialog;
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private void confirmUnfollow() {
+        // Both follow buttons and the more menu come here, so an unfollow always needs a second tap.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String content = (hasLiveInfo && isPushOn)
+                ? "取消关注后将不再收到该主播的开播提醒，确定取消关注吗？"
+                : "确定取消关注吗？";
+        unfollowDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The follow state may have changed while the dialog was open.
+                        if (isFollowing) {
+                            requestFollow(false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -436,6 +475,8 @@
             //顶部关注按钮
             if (!isFollowing) {
                 requestFollow(true);
+            } else {
+                confirmUnfollow();
             }
         } else if (id == R.id.imgSendGift) {
             //顶部送礼物按钮
@@ -515,8 +556,8 @@
                     // 关闭主播开播提醒
                     requestPush(false);
                 } else if ("取消关注".equals(text)) {
-                    // 取消关注
-                    requestFollow(false);
+                    // 取消关注，先确认
+                    confirmUnfollow();
                 }
             }
         });
